Paging goes wrong when the shared offset does not match the page that was requested. If a refresh resets the offset to 0 while a later page is still loading, that page's products are delivered as a first page, and the reset offset is then overwritten. A first page that fails can also leave the offset at the position of the previous list, so the retry skips the start. A response should always be treated as the page that was asked for, should not disturb an offset changed in the meantime, and a failed page should be requested again from its own offset.

The routine reads `pager.element` at several moments and assumes that the value is the same each time. It reads it once to compute `isInitial`, then the request suspends, then the success branch reads it again to choose between `eventTracker` and `fallbackTracker`. At the end it is replaced by `pageCounter.element`, whatever happened. Since both refs are shared with the caller, `pager` can change during the suspension, and then the second read describes a different request from the one that was sent.

Take a later page sent with offset 20, and suppose the caller sets `pager` to 0 for a refresh before the response arrives with a skip of 40. Under the present lines the `when` sees 0, so the products of page 20 go to `eventTracker` if there is one, and the first-page branch runs for them. Then `pageCounter` and `pager` both become 40. When the refresh response comes back, `pager` is 40 instead of 0, so first-page products are routed to `fallbackTracker`. One overlap therefore misroutes both responses.

The failure path has a related fault that needs no overlap. The last assignment runs after failures too, and it copies `pageCounter`, which only a success sets. If the previous list got as far as a skip of 40 and the caller resets only `pager` to 0, a failed refresh moves `pager` from 0 to 40. The next attempt then asks for offset 40 and is not treated as a first page at all. Whether every caller also resets `pageCounter` still has to be checked, but this routine should not depend on it, because it knows which offset it has just sent.

Both faults have the same cause: the identity of the page is taken from shared state after the fact. I copy `pager.element` into a local `offset` before anything else and derive `isInitial` from that copy. The routing then uses `isInitial`, and the value passed to `m1_2.v` is `offset`. With no overlap, `offset` equals what `pager.element` holds at that point, so the ordinary sequence delivers the same products to the same callback with the same number.

The shared position needs its own rule. When a successful response arrives, I compare `pager.element` with `offset`. If they are equal, the response may store its skip in `pageCounter` and, after the callbacks, in `pager`. If they differ, the caller has moved on and both refs stay as they are. In the example above, page 20 goes to `fallbackTracker` with 20, `pager` stays at 0, and the refresh response is then delivered as a first page. If that response has a skip of 20, `pager` becomes 20.

I considered dropping a response whose offset no longer matches. I prefer to deliver it, because the callbacks were handed to this instance for exactly that page, and a paging callback that never gets an answer can leave its list waiting. I also considered resetting `pageCounter` to 0 whenever a first page starts. That would repair the failed refresh, but it would not help with the overlap, and it would change a shared ref before any result is known.

The update of `pager` moves into the success branch but stays after the callbacks, so anything that runs synchronously from them still finds the old offset, as it does now. On failure there is nothing to write: `pager` keeps the offset that was sent. For an ordinary later page this gives the usual result. If the first page returned a skip of 20 and the call for offset 20 fails, `pageCounter` is also 20, so the retry sends 20 both before and after the change. The else branch still posts true only when the failed page was a first page.

Some behaviour deliberately stays. A missing data body or skip value still stores -1 and passes it on to `pager`, because a caller probably reads that as the end of the list. One overlap also remains undetected: if a refresh finishes first and brings `pager` back to 20, an old response for offset 20 looks current and moves the position on. An integer ref cannot tell those two requests apart, and solving that would need something the caller supplies. The comments that describe the unconditional copy need rewriting as well, since they would otherwise be false.

A test should hold the request for offset 20 open, set `pager` to 0, and then release a response with a skip of 40. It should check that only `fallbackTracker` receives the products and that neither ref changes. A second test should start with `pager` at 0 and `pageCounter` at 40, let the request fail, and expect `pager` to be 0. A plain success from offset 0 with a skip of 20 should still leave both refs at 20, and a success without a skip should leave them at -1.

@@ -1,8 +1,10 @@
 /*
  * Requests one page through fetchPagedRoutine and feeds its products to the paging callbacks.
- * pager and pageCounter are refs shared with the caller. pager holds the offset that is sent, and
- * after each call it takes the value of pageCounter, which a successful response sets from its
- * skip field. Only a first page (pager 0) reaches eventTracker and liveData.
+ * pager and pageCounter are refs shared with the caller, which may change pager while a request is
+ * running. pager holds the offset that is sent. A successful response stores its skip field in
+ * pageCounter and then in pager, but only if pager still holds the offset of this request when the
+ * response arrives. A failed request leaves both as they are, so the same page can be asked for
+ * again. Only a first page (sent with pager 0) reaches eventTracker and liveData.
  */
 package app.request
 
@@ -36,8 +38,12 @@
     private val pageCounter: Ref.IntRef
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+    // The offset of this request. pager is shared and can change while the request is running, so
+    // everything below that depends on which page this is uses this copy.
+    val offset = pager.element
+
     // the loading indicator is only shown for the first page
-    val isInitial = pager.element == 0
+    val isInitial = offset == 0
     loadingFlag.element = isInitial
 
     // pager.element must still hold the previous offset here, because fetchPagedRoutine sends it.
@@ -58,31 +64,41 @@
     when (response) {
         is Success2 -> {
             val data = (response.response as BaseResponse<TopDealsBean>).data
+            // False when the caller moved pager during the request, for example back to 0 for a
+            // refresh. The products still go to the callbacks of this request, but the shared
+            // position is left to the newer one.
+            val isCurrent = pager.element == offset
+
             // A missing data body or skip value stores -1, and that becomes the next pager offset
-            // at the end.
-            pageCounter.element = data?.skip ?: -1
+            // at the end of this branch.
+            if (isCurrent) {
+                pageCounter.element = data?.skip ?: -1
+            }
 
             data?.products?.let { products ->
                 when {
-                    // This reads pager.element before it is overwritten at the end, so it still
-                    // tells the first page apart from later ones.
-                    pager.element == 0 -> {
+                    // isInitial comes from the offset that was sent, so a change of pager during
+                    // the request cannot turn a later page into a first one, or the reverse.
+                    isInitial -> {
                         eventTracker?.let { m1_2.w(1L, it, products.size, products) }
                         // Posts true for an empty first page. The failure branch also posts true,
                         // so observers see the same value for both. A null products list posts
                         // nothing.
                         liveData.postValue(products.isEmpty())
                     }
-                    else -> fallbackTracker?.let { m1_2.v(pager.element, it, products) }
+                    else -> fallbackTracker?.let { m1_2.v(offset, it, products) }
                 }
             }
+
+            // Example: the first page returns skip 20, so the next call sends 20 and its products
+            // go to fallbackTracker.
+            if (isCurrent) {
+                pager.element = pageCounter.element
+            }
         }
+        // pager is not touched here, so the next call sends the failed offset again. pageCounter
+        // may still hold the skip of an earlier list and must not be copied after a failed refresh.
         else -> if (isInitial) liveData.postValue(true)
     }
-
-    // Runs on both paths. After a failure pageCounter is unchanged, so pager takes the last
-    // successful skip again. Example: the first page returns skip 20, so the next call sends 20
-    // and its products go to fallbackTracker.
-    pager.element = pageCounter.element
 }
 }
